In the live fans ranking, `highlight` on `LiveFansRankAdapter` can be reassigned at any time, but rows that are already bound keep their old text colours until they happen to be bound again. After a switch, the list can therefore mix white rows with dark and grey ones.

Assigning a different value should immediately bring the name, rank number and earning of every bound row in line, without rebinding those rows. Assigning the current value should do nothing. Since the assignment now touches views, it has to happen on the main thread. Construction and the colours themselves stay as they are.

`highlight` is a plain `var` in the constructor of `LiveFansRankAdapter`. Assigning it only stores the new value, and nothing reacts to it. The class comment says as much: the value is read only while binding, so a row picks up a change only once that row is bound again.

Three texts depend on it. `tvName` is white when `highlight` is true and `color_443956` otherwise. `tvNo` and `tvWinEnergy` are white when it is true and `color_A19CAA` otherwise. All three colours are set inside `onBindViewHolder`, so they reflect the value of `highlight` at the moment of the last bind, not its present value.

Take an adapter built with `highlight` false and one row bound. Its name is `color_443956`, and its number and earning are `color_A19CAA`. If `highlight` is then set to true, the present code leaves all three colours alone. A row that is bound afterwards comes out white, so two neighbouring rows can disagree. This is worst for dark text on whatever background the highlighted style is meant for.

The two screens that I know of build the adapter with a fixed value, `LiveFansRankFullActivity` with true and `LiveFansRankDialog` with false. Whether either of them reassigns it later still has to be checked. The property is public and mutable, though, so the class offers the switch, and at present the switch works only by halves. Making it read-only would also remove the inconsistency, but it could break a caller that assigns it, so I keep it a `var`.

The obvious remedy is to have the setter announce that the whole data set has changed. That would give the right colours, but it asks every visible row for a full bind. According to the file's header, a bind also chooses the avatar, the flag and the VIP view, so it would probably load images again and might flicker, all for three text colours. It would also tell the list that its data has changed when only the styling has.

I prefer to recolour the rows directly. For that the adapter has to know which bindings it has filled, so `onBindViewHolder` adds each `mBinding` to a set called `boundRows`. The setter stores the new value, walks over that set and applies the colours to each row. No text, image or click listener is touched on that path.

The set must not keep rows alive. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so an entry disappears once nothing else refers to the binding. As long as a row is in use, its view or its view holder probably holds the binding strongly, so a row on screen should not drop out of the set. Since it is a set, binding the same row many times still leaves one entry, provided the generated binding class keeps identity equality, which it probably does.

Tracking everything that has been bound, and not only what is on screen, is deliberate. A list may keep a row that has just scrolled off and bring it back without binding it. Such a row would show the old colours if I updated visible rows only. A row that is waiting for reuse gets recoloured as well, which is harmless, because its next bind sets the colours again anyway.

The colour rule should exist once. If the setter repeated the three expressions from the bind path, the two copies could drift apart. I therefore move the rule into a private helper, `applyTextColors`, in the companion object next to `dispatchChildClick`, which already serves the bind path in the same way. Both the bind and the setter call it. It takes the binding and the flag, and it still resolves colours through `ContextCompat` with `Utils.getApp()`, as the present lines do, so the resulting colours are the same for the same flag.

Inside the bind, the name's colour is now set together with the other two, after `tvNo` has been made visible, and no longer right after the name text. That order makes no difference to the row, because setting a text colour is independent of setting the text or the visibility. All three calls still happen in every bind, whatever kind of account the row shows.

The constructor keeps its two parameters in the same order and with the same names, so both existing constructions compile unchanged, including any call that names `highlight`. The parameter now only initialises a property declared in the class body, because Kotlin allows a custom setter only there. The initialiser writes the backing field directly, so construction does not run the setter, and there are no rows to recolour at that point in any case.

With the new code, the earlier example comes out differently. After one row has been bound with false, setting `highlight` to true turns `tvName`, `tvNo` and `tvWinEnergy` white at once. Setting it back to false returns the name to `color_443956` and the other two to `color_A19CAA`. Setting it to false when it is already false returns early and touches no view.

One thing does change for callers: the assignment now works on views, so it belongs on the main thread. Binding happens there too, so the set is filled and walked from a single thread and needs no locking. Setting a text colour does not bind a row, so the set should not change while the loop runs over it. I say this about the thread in the class comment, which has to be rewritten anyway because its present statement becomes false.

A test should bind two rows with `highlight` false, assign true, and check the current text colour of all three views in both rows without another bind. It should then assign false and check that the original colours return. A further case should bind a row after the switch and compare it with the rows bound before it, since their agreement is the whole point. It is also worth checking that the name and number texts are the same before and after the assignment, which pins down that only colours move.

@@ -2,7 +2,8 @@
  * Binds each Rank of a live fans ranking into a row, choosing the avatar and name by deleted,
  * anonymous or normal account. Non-deleted rows also get a flag and a VIP view. Every row gets a
  * zero-padded number, an extra marker for places four to ten and a bean icon on the side matching
- * the layout direction. Avatar taps reach mOnChildClick only for normal users.
+ * the layout direction. Avatar taps reach mOnChildClick only for normal users. The text colours
+ * follow highlight, both while binding and when it changes afterwards.
  */
 package com.jalmezo.chat.singleLive.adapter
 
@@ -16,14 +17,31 @@
 import com.jalmezo.commonmodule.util.StringUtils
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import com.jalmezo.nim.R
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.hide
 import ui.show
 
 /**
- * highlight is read only while binding, so changing it takes effect for a row only once that row
- * is bound again.
+ * highlight selects the text colours of all rows. Assigning a different value recolours the rows
+ * that are already bound at once, without binding them again, so it has to be assigned on the
+ * main thread.
  */
-class LiveFansRankAdapter(data: MutableList<Rank>, var highlight: Boolean) : BaseAdapter<Rank, ItemLiveFansRankBinding>(data, R.layout.item_live_fans_rank) {
+class LiveFansRankAdapter(data: MutableList<Rank>, highlight: Boolean) : BaseAdapter<Rank, ItemLiveFansRankBinding>(data, R.layout.item_live_fans_rank) {
+    // Every row bound so far, including rows that are scrolled off but may come back without a
+    // new bind. The references are weak, so the adapter does not keep discarded rows alive.
+    private val boundRows: MutableSet<ItemLiveFansRankBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemLiveFansRankBinding, Boolean>())
+
+    var highlight: Boolean = highlight
+        set(value) {
+            if (field == value) return
+            field = value
+            for (row in boundRows) {
+                applyTextColors(row, value)
+            }
+        }
+
     override fun onBindViewHolder(
         mBinding: ItemLiveFansRankBinding,
         item: Rank,
@@ -69,7 +87,6 @@
                 .show()
             mBinding.tvName.text = item.nickName
         }
-        mBinding.tvName.setTextColor(ContextCompat.getColor(Utils.getApp(),if (highlight) R.color.white else R.color.color_443956))
         mBinding.ivInviteUserPic.setOnClickListener {
             dispatchChildClick(item, this@LiveFansRankAdapter, position, it)
         }
@@ -104,10 +121,9 @@
             mBinding.llRankNoFlag.setUserRank(item.no)
         }
         mBinding.tvNo.setVisibility(View.VISIBLE)
-        // Here the rank number follows highlight like the name and earning: white when highlighted
-        // and grey otherwise.
-        mBinding.tvNo.setTextColor(ContextCompat.getColor(Utils.getApp(),if (highlight) R.color.white else R.color.color_A19CAA))
-        mBinding.tvWinEnergy.setTextColor(ContextCompat.getColor(Utils.getApp(),if (highlight)R.color.white else R.color.color_A19CAA))
+        // The row is remembered so that a later change of highlight reaches it without a new bind.
+        boundRows.add(mBinding)
+        applyTextColors(mBinding, highlight)
         mBinding.tvWinEnergy.text = StringUtils.formatString(item.earning)
         // One bean icon is shown: the right one when LanguageUtil reports right-to-left, the left
         // one otherwise.
@@ -121,6 +137,25 @@
     }
 
     companion object {
+        // Name, rank number and earning are all white when highlighted. Otherwise the name is
+        // dark and the other two are grey.
+        private fun applyTextColors(
+            mBinding: ItemLiveFansRankBinding,
+            highlight: Boolean
+        ) {
+            val nameColor = ContextCompat.getColor(
+                Utils.getApp(),
+                if (highlight) R.color.white else R.color.color_443956
+            )
+            val detailColor = ContextCompat.getColor(
+                Utils.getApp(),
+                if (highlight) R.color.white else R.color.color_A19CAA
+            )
+            mBinding.tvName.setTextColor(nameColor)
+            mBinding.tvNo.setTextColor(detailColor)
+            mBinding.tvWinEnergy.setTextColor(detailColor)
+        }
+
         private fun dispatchChildClick(
             item: Rank,
             adapter: LiveFansRankAdapter,
